The router exposes two account-cancellation page links as bare constants, so every caller has to choose between them and append the token itself. It should offer one way to get the ready-to-open cancellation link for the active environment, with the token safely encoded.

The router already decides which host each command uses, based on `getEnvironment` and `isDebugMode`. The cancellation page links, `ACCOUNT_CANCEL_LINK_EA` and `ACCOUNT_CANCEL_LINK_DEBUG`, are only public constants that end in `?token=`. Any caller that opens that page has to repeat the environment choice and concatenate the token by hand. Callers can easily disagree on that choice, for example by using `getEnvironment() == 0` instead of `isDebugMode()`, and the two give different answers for a configured value of 3. Raw concatenation also sends a token containing `+`, `/`, `=` or `&` as a broken query value.

I want a static method next to `makeUrl` that returns the finished link. For the choice I use `isDebugMode()`, not the three-way `getEnvironment()` chain. There are only two cancellation links, and that two-way choice is the same one the login and register groups already use. Review therefore gets the EA page, just as those groups get their EA hosts in review. The constants stay public and unchanged, so any existing code that builds the link itself still works.

The token is encoded with `URLEncoder.encode(token, "UTF-8")`, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always supported, but the checked exception still has to be caught. In that branch I fall back to the raw token rather than failing. A null token returns the bare link ending in `?token=`, rather than throwing from the encoder or appending the text "null".

Some examples:
- Environment 1 (review) with token `abc` gives `ACCOUNT_CANCEL_LINK_EA` followed by `abc`.
- Environment 2 with token `a+b/c=` gives the debug link followed by `a%2Bb%2Fc%3D`. Plain concatenation would have sent a `+`, which the server would read as a space.
- A negative environment uses the static `DEBUG_MODE` flag.

A test should check each of these cases, plus the null-token case.

@@ -8,6 +8,9 @@
 package com.q1.sdk.abroad.http;
 
 import com.q1.sdk.abroad.util.MetaUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Router {
 
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Builds the account cancellation link for the active environment. The debug link is chosen
+     * only when isDebugMode is true, so the review environment opens the EA page. The token is
+     * URL-encoded because it is sent as a query value; a null token yields the bare link.
+     */
+    public static String makeAccountCancelUrl(String token) {
+        String base = isDebugMode() ? ACCOUNT_CANCEL_LINK_DEBUG : ACCOUNT_CANCEL_LINK_EA;
+        if (token == null) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return base + token;
+        }
+    }
+
+    /**
      * Only environment 2 counts as debug. For example, environment 1 (review) returns false, so
      * the login and register groups use their EA hosts in review.
      */
